When an element is created with the placeholder IP 255.255.255.255, the handler asks for its real IP only once. If that address is not known yet, the element keeps the placeholder. The automatic PnP fetch also starts before the IP is looked up, so it can query with the placeholder.

Keep trying for the real IP in the background for a limited time, also when an attempt fails with an exception. For these elements, hold the PnP fetch until the search ends, and then use the address found. If none turns up, fetch as today; if the element has been deleted meanwhile, skip the fetch. Elements created with a real IP should behave as before.

The last step of the follow-up work is the IP refresh. processEvent calls RefreshNEIP once with the device ID and gets nothing back, because the method is void. Inside, the method asks TEGetNonGatewayNeIPBean for the address and acts only when the answer is not null. A null answer therefore ends the matter silently: the cached device still carries 255.255.255.255, and this handler never looks at it again.

That single attempt comes right after creation, which is probably the least favourable moment. The address of an element that is not a gateway presumably has to be learned from elsewhere in the network, and I expect that to take some time after the element is added. Whether some other part of the program repeats the lookup later still has to be checked, but this handler clearly owns the replacement and gives up too early.

The PnP step has a related weakness. It is started before RefreshNEIP is called, and its thread reads the IP from the task's device info when it runs. For a placeholder element that is a race at best: the thread may read the IP before the refresh has changed anything. RefreshNEIP also works on the entry from TEDeviceCache, while the PnP thread reads addDeviceImp.getDevInfo(). If those are two different objects, the PnP query gets the placeholder however the race ends.

So I treat both as one need: a placeholder element should get its real address even if that takes a while, and whatever depends on the address should wait for it. The key is to let RefreshNEIP say whether anything is still open. It becomes a boolean method that returns false only when the device is cached, still has the placeholder, and no real IP is known. A device that is not cached, or that has another IP, returns true, because asking again cannot help.

In processEvent I keep the order for ordinary elements. The isAutoLoadPnp answer goes into isPnpPending, and if the device info does not hold the placeholder, the PnP thread starts at once, before the refresh, just as it does now. Only a placeholder element carries the pending flag past the first refresh attempt. If that attempt settles the address, PnP starts immediately afterwards; if not, the background search takes over both duties.

Simply moving the refresh ahead of the PnP step would be shorter, but it would reorder the work for every element and still leave the single attempt. Sleeping inside processEvent would also be simple, yet it would hold the event manager's thread for minutes per element. The file already hands slow work to VMFSchedulerFactory.createDaemonThread with DeviceTransImapTask, so I use the same call for the search rather than bring in a separate scheduler.

The search makes ten further attempts, thirty seconds apart, and sleeps before each one because the first attempt has only just failed. The last attempt therefore falls about five minutes after creation, plus whatever the lookups themselves take. The price is one mostly sleeping daemon thread per unresolved element. For a large batch of such elements that adds up, so how the factory copes with many threads at once still has to be checked. The limit on attempts at least makes sure that no thread lives on indefinitely.

Exceptions need care now that other work hangs on the refresh. Today an exception from RefreshNEIP reaches the general catch in processEvent, by which time the PnP thread has already been started. With PnP held back for placeholder elements, the same exception would cost them the fetch. A small wrapper, tryRefreshNEIP, logs the exception and reports the attempt as unfinished, so the search goes on and the fetch still happens. The comment in the general catch has to say that the refresh now deals with its own failures.

For the PnP query itself I add getCurrentIP. It returns the IP from the task's device info unless that is the placeholder; in that case it prefers a non-null IP from the cached device. This gives the right address whether or not the two objects are the same instance. The log line that announces the fetch prints the same value that goes to getPnp, so the log cannot show one address while the query uses another.

Three ways of ending the search deserve a decision. If all ten attempts fail, a warning is logged and PnP is still fetched, with the placeholder if nothing better exists, since that is what such an element gets now. If the element disappears from the cache while the thread sleeps, RefreshNEIP returns true, the loop stops, and the fetch is skipped because getDevice returns null. An interrupt ends the search without a fetch, restores the interrupt flag and logs a warning; I read it as a sign that the process is shutting down.

I deliberately retry only when no address is known or an attempt throws. Once a non-null address has come back, RefreshNEIP reports the matter as settled, even if storing it on the NE object does not succeed without throwing. Repeating the storing step would be a different question, about what the cache should hold after a failed save, and it is not needed to close the gap described here.

Take an element created with 255.255.255.255, automatic PnP switched on, whose address becomes known after forty seconds. Under the present lines the PnP thread queries with 255.255.255.255, RefreshNEIP gets null, and the cached IP stays at 255.255.255.255. Under the new lines the first attempt returns false and the search starts; the attempt at thirty seconds also returns false, and the one at sixty seconds finds the address and returns true. PnP is then fetched with the real address, taken from the cache if the task's device info still shows the placeholder.

Now take an element whose task and cache both hold an ordinary address. Today PnP starts and RefreshNEIP returns early because the cached IP is not the placeholder. With the new lines isPlaceholderIP is false, PnP starts at the same point, isPnpPending becomes false, and the refresh returns true, so neither branch after it does anything. With automatic PnP switched off the flag is false from the start, and a placeholder element gets only the address search.

A test should pin down these outcomes: an address found at once, an address found on a later attempt, all attempts used up, an element removed during the wait, and a lookup that throws on the first call. For each it should check the IP handed to getPnp and that getPnp is called at most once. As far as I know, the Activator only adds this class to its event list, so nothing changes there: the class name and processEvent keep their form, and everything new is private.

@@ -4,7 +4,9 @@
  * NEMgrIF adapter and publishes a login-status event, synchronously and then asynchronously, only
  * when the status service reports a change. It then stores the host version in the task's device
  * info, may notify clients of the new element, and may start a daemon thread to fetch PnP data
- * using that stored version. Finally it replaces a placeholder device IP with the real one.
+ * using that stored version. Finally it replaces a placeholder device IP with the real one; if the
+ * real one is not known yet, a daemon thread keeps asking for a limited time. For an element that
+ * was created with the placeholder, the PnP fetch waits until that search has ended.
  * Exceptions are logged and null is returned.
  */
 package com.huawei.trans.devicemgr.event;
@@ -56,6 +58,16 @@
 public class TEAfterCreateNEAsyncEventHandler implements IEventListener {
     private final Logger logger = LoggerFactory.getLogger(TEAfterCreateNEAsyncEventHandler.class);
 
+    /**
+     * How many more times the real IP is asked for when the first attempt does not settle it.
+     */
+    private static final int IP_RETRY_TIMES = 10;
+
+    /**
+     * Pause before each of these further attempts, in milliseconds.
+     */
+    private static final long IP_RETRY_INTERVAL = 30 * 1000L;
+
     @Override
     public EventResponse processEvent(IEvent event) {
         // Only a MapEvent carries the keyed objects this handler needs; any other event falls
@@ -123,16 +135,26 @@
                     TENotifyTopoDevUtil.notifyTopoUpdateNeVersion(neid);
                                                             
                     // 按配置自动获取PNP
-                    if (((NEMgrIF) nemgrif).isAutoLoadPnp()) {
+                    boolean isPnpPending = ((NEMgrIF) nemgrif).isAutoLoadPnp();
+                    // An element that still has the placeholder IP gets its PnP data only after
+                    // the search for the real IP, so that the query can use the real one.
+                    if (isPnpPending
+                        && !isPlaceholderIP(addDeviceImp.getDevInfo().getDevIP())) {
                         doGetPnppAfterCreateNE(addDeviceImp);
+                        isPnpPending = false;
                     }
                     
                     //网元IP为255.255.255.255时获取真实IP
-                    RefreshNEIP(addDeviceImp.getDevInfo().getDevID());
+                    if (!tryRefreshNEIP(neid)) {
+                        retryRefreshNEIP(addDeviceImp, isPnpPending);
+                    } else if (isPnpPending) {
+                        doGetPnppAfterCreateNE(addDeviceImp);
+                    }
                 }
             } catch (Exception e) {
                 // A failure in any step skips the remaining steps for this event and is only
-                // logged, never passed back to the event manager.
+                // logged, never passed back to the event manager. The IP refresh is the
+                // exception: it logs its own failures and is tried again.
                 logger.error("[TEAfterCreateNEAsyncEventHandler] processEvent Exception:",
                     e);
             }
@@ -237,13 +259,13 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    logger.info("begin to get pnp, deviceIP="
-                        + devSysInfo.getDevIP());
                     // Type, version and IP are read when the thread runs, not when it is
                     // scheduled, so the version is whatever updateNEVersion stored before.
+                    String deviceIP = getCurrentIP(devSysInfo);
+                    logger.info("begin to get pnp, deviceIP="
+                        + deviceIP);
                     String deviceType = devSysInfo.getDevProductName();
                     String deviceVersion = devSysInfo.getDevProductVersion();
-                    String deviceIP = devSysInfo.getDevIP();
                     
                     // If the QueryPnp service is not registered, the lookup is skipped and an
                     // error is logged.
@@ -263,23 +285,23 @@
     
     /**
      * Replaces a placeholder IP in the device cache with the real one from TEGetNonGatewayNeIPBean
-     * and persists it on the NE object. It returns early when the device is not cached, when its
-     * IP is not the placeholder, or when no real IP is returned.
-     */
-    private void RefreshNEIP(int neid)
+     * and persists it on the NE object. It returns false only when the device still has the
+     * placeholder because no real IP is known yet, so that asking again later makes sense. A
+     * device that is not cached, or whose IP is not the placeholder, needs nothing and gives true.
+     */
+    private boolean RefreshNEIP(int neid)
     {
         DevSysInfo devCache = TEDeviceCache.getInstance().getDevice(neid);
         
         if(null == devCache)
         {
-            return ;
+            return true;
         }
         
-        // The placeholder is built by joining four "255" parts with dots; any other cached IP,
-        // including null, leaves the device alone.
-        if(!com.huawei.core.util.string.StringUtil.concatStringWithDot("255", "255", "255", "255").equals(devCache.getDevIP()))
-        {
-            return ;
+        // Any cached IP other than the placeholder, including null, leaves the device alone.
+        if(!isPlaceholderIP(devCache.getDevIP()))
+        {
+            return true;
         }
         
         String realIp =  TEGetNonGatewayNeIPBean.getInstance().getNeIP(neid); 
@@ -308,5 +330,82 @@
                 }
             }
         }
+        return null != realIp;
+    }
+
+    /**
+     * Runs one refresh attempt. An exception is logged and counts as an attempt that did not
+     * settle the IP, so the caller can try again.
+     */
+    private boolean tryRefreshNEIP(int neid)
+    {
+        try
+        {
+            return RefreshNEIP(neid);
+        }
+        catch (Exception e)
+        {
+            logger.error("[TEAfterCreateNEAsyncEventHandler] refresh ip failed, neid=" + neid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps asking for the real IP in a daemon thread until it is settled or IP_RETRY_TIMES
+     * attempts are used up. A PnP fetch that was held back for the IP is started afterwards in
+     * either case, unless the device has left the cache in the meantime.
+     */
+    private void retryRefreshNEIP(final TEAddTransDeviceTask addDeviceImp, final boolean isPnpPending)
+    {
+        final int neid = addDeviceImp.getDevInfo().getDevID();
+        VMFSchedulerFactory.createDaemonThread(DeviceTransImapTask.class,
+            new Runnable() {
+                @Override
+                public void run() {
+                    boolean isRefreshed = false;
+                    try {
+                        for (int i = 0; i < IP_RETRY_TIMES && !isRefreshed; i++) {
+                            Thread.sleep(IP_RETRY_INTERVAL);
+                            isRefreshed = tryRefreshNEIP(neid);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.warn("refresh ip interrupted, neid=" + neid);
+                        return;
+                    }
+                    if (!isRefreshed) {
+                        logger.warn("no real ip found, neid=" + neid);
+                    }
+                    if (isPnpPending && null != TEDeviceCache.getInstance().getDevice(neid)) {
+                        doGetPnppAfterCreateNE(addDeviceImp);
+                    }
+                }
+            });
+    }
+
+    /**
+     * The placeholder is built by joining four "255" parts with dots; null is not a placeholder.
+     */
+    private boolean isPlaceholderIP(String devIP)
+    {
+        return com.huawei.core.util.string.StringUtil.concatStringWithDot("255", "255", "255", "255").equals(devIP);
+    }
+
+    /**
+     * Returns the IP of the given device info. If that is the placeholder, the IP of the cached
+     * device is preferred, because RefreshNEIP writes the real one there.
+     */
+    private String getCurrentIP(DevSysInfo devSysInfo)
+    {
+        String devIP = devSysInfo.getDevIP();
+        if(isPlaceholderIP(devIP))
+        {
+            DevSysInfo devCache = TEDeviceCache.getInstance().getDevice(devSysInfo.getDevID());
+            if(null != devCache && null != devCache.getDevIP())
+            {
+                return devCache.getDevIP();
+            }
+        }
+        return devIP;
     }
 }
